In the teacher timetable, whether a teacher's lessons appear depends on the order of the rows. If the first row for a teacher has no course name, the schedule comes back empty, even when later rows for that teacher hold real lessons. If the same rows arrive the other way round, the lessons appear, along with an empty entry for the row without a course. Each teacher should get all of their lessons whatever the row order, and rows without a course should never add an entry. Teachers with no class names to resolve should not trigger a class lookup.

The teacher view builds one schedule list per teacher, and the decision to fill it rests on a single test: `item.getCourseName()` must be non-empty. Here `item` is the row that started the group, the first one met for that teacher. The loop that collects entries from `remainderList` sits entirely inside that test, so one row speaks for all the others. If that row happens to have no course name, the loop never runs and `scheduleList` stays as empty as it was created.

The test itself makes sense as a way of recognising a row that carries no lesson. Such rows probably come from a query that lists teachers whether or not they have anything scheduled, though that still has to be checked in the DAO. What is wrong is where the question is asked. Having a course name is a property of each row, but the code asks it once, of whichever row comes first, and then applies the answer to the whole teacher.

Take teacher T1 with two rows: the first has a null course name, the second has course Math, task 11 and class name C1. Today the gate sees null, the block is skipped, and T1 ends up with no entries although Math is right there. With the check made per row, the first row is passed over and the second becomes an entry, so T1 has exactly one entry, for Math.

Reverse those rows and the present code does something else again. The gate sees Math and lets everything through, and inside the loop only the teacher id is compared, so both rows are copied into a `ScheduleDto` and T1 gets two entries, one of them with no course. Under the new lines the result is the same single Math entry as before the reversal. The loss of that empty entry is a visible difference for anyone reading the list, and it is intended: the existing gate already treats a missing course name as nothing to show.

I considered keeping the gate and merely asking whether any of the teacher's rows has a course name. That would rescue the lost lessons, but it needs an extra scan and would still let the blank rows in as entries whenever a real lesson exists alongside them. Sorting rows so that those with a course come first has the same flaw and could also disturb the order of the entries. Moving the check into the loop answers both orders with one condition, and the entries keep the relative order they have in `remainderList`.

The bookkeeping needs some care. `usedList` records the rows to take out of `remainderList` so that later teachers scan less. I add each row of the teacher to it before looking at the course name, so a row without a course is consumed too instead of lingering for every following teacher. The group is only started once per teacher, so nothing later needs those rows. Removal stays after the loop, because taking elements out of `remainderList` while iterating over it would throw.

Taking the gate away has a side effect on the class lookup. Today a teacher whose first row has no course skips the lookup along with everything else. Without any condition, a teacher with no lessons at all would start sending a query with an empty id list, which is worse than now, and what the DAO makes of an empty list is not something I want to depend on. So the lookup and the loop that fills class names run only when `idList` holds something.

That condition also covers a teacher whose entries all have class names already, for whom the present code still runs the lookup. Skipping it loses nothing: any entry with an empty class name puts its task id into `idList`, unless that id is there already, so an empty `idList` means there is no name left to fill. For an entry for Math with task 11 and no class name, `idList` becomes a list holding 11 and the lookup goes ahead exactly as it does today. Rows without a course no longer contribute an id, since they no longer produce an entry that could use one.

The check keeps using `StringUtils.isNoneEmpty`, so null and the empty string both count as no course name while a string of blanks still counts as a name, just as in the present gate. The comments that describe the first-row rule and the lookup running with an empty `idList` would become false, so they are reworded, and the method's own comment now mentions rows without a course.

A test should feed the two T1 rows in both orders through a stubbed teacher DAO and expect the same single Math entry each time. A teacher with only a courseless row should get an empty list and cause no call to `scheduleClassDao`. A third case should pair a lesson that lacks a class name with one that has it, and check that only the first one's task id is looked up.

@@ -145,7 +145,8 @@
 	
 	/**
 	 * Uses the same two-branch query as getList, keyed by teacher id. Entries are taken from a
-	 * shrinking remainder list, and blank class names are resolved per teacher.
+	 * shrinking remainder list, and blank class names are resolved per teacher. Rows without a
+	 * course name add no entry, wherever they stand among the teacher's rows.
 	 */
 	public List<TeacherScheduleDto> getTeacherScheduleList(ScheduleQueryDto queryDto) {
 		List<TeacherScheduleDto> resultList = new ArrayList<TeacherScheduleDto>();
@@ -197,33 +198,36 @@
 				teacherScheduleDto.setQueryTime(new Date());
 				List<ScheduleDto> scheduleList = new ArrayList<ScheduleDto>();
 				List<String> idList = new ArrayList<String>();
-				// The schedule is collected only when the first row seen for this teacher has a
-				// course name. Otherwise the teacher's list stays empty and those rows remain in
-				// remainderList unused.
-				if(StringUtils.isNoneEmpty(item.getCourseName())) {
-					List<TeacherSchedule> usedList = new ArrayList<TeacherSchedule>();
-					for(TeacherSchedule scheduleItem: remainderList) {
+				List<TeacherSchedule> usedList = new ArrayList<TeacherSchedule>();
+				for(TeacherSchedule scheduleItem: remainderList) {
+					if(item.getTeacherId().equals(scheduleItem.getTeacherId())) {
+						// Every row of the teacher is consumed, but only rows with a course name
+						// become schedule entries, so the row order does not matter.
+						usedList.add(scheduleItem);
+						if(!StringUtils.isNoneEmpty(scheduleItem.getCourseName())) {
+							continue;
+						}
 						// Unlike the class, room and course views, teacher names are copied here
 						// without re-joining.
-						if(item.getTeacherId().equals(scheduleItem.getTeacherId())) {
-							ScheduleDto scheduleDto = new ScheduleDto();
-							BeanUtils.copyProperties(scheduleItem, scheduleDto);
-							scheduleList.add(scheduleDto);
-							// Collects distinct task ids only for rows whose class name is empty,
-							// because only those entries need a class-name lookup.
-							if(!idList.contains(scheduleItem.getTheoreticalTaskId()) && !StringUtils.isNoneEmpty(scheduleItem.getClassName())){
-								idList.add(scheduleItem.getTheoreticalTaskId());
-							}
-							usedList.add(scheduleItem);
-						}
-					}
-					// Removal happens after the loop because removing from remainderList while
-					// iterating it would throw ConcurrentModificationException.
-					remainderList.removeAll(usedList);
+						ScheduleDto scheduleDto = new ScheduleDto();
+						BeanUtils.copyProperties(scheduleItem, scheduleDto);
+						scheduleList.add(scheduleDto);
+						// Collects distinct task ids only for entries whose class name is empty,
+						// because only those entries need a class-name lookup.
+						if(!idList.contains(scheduleItem.getTheoreticalTaskId()) && !StringUtils.isNoneEmpty(scheduleItem.getClassName())){
+							idList.add(scheduleItem.getTheoreticalTaskId());
+						}
+					}
+				}
+				// Removal happens after the loop because removing from remainderList while
+				// iterating it would throw ConcurrentModificationException.
+				remainderList.removeAll(usedList);
+				// An empty idList means that no entry lacks a class name, so there is nothing to
+				// look up or fill in.
+				if(!idList.isEmpty()) {
 					ArrangeQueryDto arrangeQueryDto = new ArrangeQueryDto();
 					arrangeQueryDto.setTheoreticalTaskIds(idList);
-					// Runs once per teacher, even when idList is empty because every row already
-					// has a class name.
+					// One class view lookup per teacher with at least one unnamed entry.
 					List<ScheduleClassView> theoreticalClassList = scheduleClassDao.getScheduleClassList(arrangeQueryDto);
 					List<ScheduleClassViewDto> classViewList = business.getTheoreticalClass(theoreticalClassList);
 					for(ScheduleDto view: scheduleList) {
